A driver task carries its mileage and the coordinates of its via addresses only as text, so every screen that wants to sum mileage, place stops on a map or find the closest stop must parse that text itself and survive missing or malformed values. The task should offer mileage and coordinates as numbers, measure the distance from a point to a via address, list the via addresses that have a usable position, and pick the nearest one. Unusable text, negative mileage and out-of-range coordinates must be recognisable as such and never crash. Existing text values and the parcel layout must stay as they are.

The mileage field is a string, and its own comment says that nothing in the class parses it and that callers must convert it themselves and cope with null or non-numeric values. The longitude and latitude on a via address carry the same warning. So the bean transports the data a driver screen needs, but leaves the awkward part to whoever reads it.

The conversion is easy to get slightly wrong. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and it happily accepts "NaN" and "Infinity". A caller that guards against one of these and forgets another either crashes or carries a nonsense value into a sum. I want that judgement made once, beside the fields it concerns.

The simplest alternative is to change the fields themselves to double. I reject it, because the existing getters and setters take and return String, and the parcel layout depends on each writer and reader agreeing field by field. It also loses information: the comment on the coordinates promises that the round trip returns exactly the text that was set, and a double cannot keep "31.20" apart from "31.2". The strings therefore stay the stored truth, and the numbers are computed on demand.

For the unusable case I choose NaN over an exception or a boxed null. An exception puts the guard back in every caller, and a null Double crashes on unboxing. A zero is worse than either, since zero is a legitimate mileage and a legitimate latitude. NaN also behaves well in comparisons: every ordering test against it is false, which lets the range checks and the nearest search reject bad values without a separate branch. The cost is that a caller adding up mileages has to check with Double.isNaN, so the comments must say so plainly.

One private helper, parseNumber, does the conversion for both the mileage and the coordinates. It returns NaN for null, for text that fails to parse and for infinite results, so "1e999" counts as unusable too. It inherits the leniency of Double.parseDouble, so surrounding whitespace is tolerated and a Java-style suffix such as "12d" reads as 12. I accept that; a stricter grammar is more code for input that probably never arrives.

On top of that, totalMileValue refuses anything below zero. With totalMile set to "86.5", getTotalMile returns the text "86.5" today and still does afterwards, while totalMileValue gives 86.5. With "86.5km" or null, a caller parsing the text directly gets an exception, whereas the new method gives NaN. I do not strip a unit suffix, because the field says nothing about its unit and guessing one could silently mix two scales. The method comment says the number is in whatever unit the text uses.

The coordinates need a range check as well as a parse. Latitude is limited to 90 degrees either side of zero and longitude to 180. That catches one realistic mistake cheaply: if the two are swapped and lat holds "121.47", the text parses perfectly but latValue returns NaN. A swap where both numbers lie within 90 cannot be detected this way, and I do not pretend otherwise. A pair of zeros stays a valid position, since nothing in the fields marks it as a placeholder.

A via address has a position only when both halves are usable, so hasPosition asks for both. The distance then comes from Location.distanceBetween, which is part of the Android platform the class already builds on. Writing a haversine formula by hand would keep the class free of the extra import, but it would be a second implementation of something the platform provides. The platform call fills a float array, and I widen the first element to double so that NaN and the result share one return type.

The starting point passed to metresFrom deserves the same scrutiny as the stored text. It probably comes from a location fix, and a caller without a fix may well pass NaN. The check on degrees is therefore shared between stored and supplied values, and a bad starting point yields NaN rather than whatever the platform formula makes of it.

On the application, the list of via addresses is stored exactly as the setter receives it, so it can be null and can hold null elements. locatedViaAddresses deals with both and returns a fresh list, in the original order, of the addresses that can be placed on a map. Returning a new list matters: filtering the stored one in place would drop stops from later reads and from the parcel. The elements themselves are shared, which is what a caller showing details for a stop wants.

nearestViaAddress walks that filtered list and keeps the smallest distance, starting from positive infinity. Take two via addresses, the first with an empty lat, the second at lat "31.20" and lng "121.40", and a starting point of 31.20 and 121.40. Today a caller has to loop and parse, and the first element already throws on the empty text. With the new method the first is filtered out, the second is at distance 0, and the second is returned. If the starting point is NaN, every distance is NaN, no comparison succeeds and the result is null. On a tie the strict comparison keeps the earlier address.

The task holds the application in a field that may be null, so I put matching methods on TaskBean that answer an empty list or null in that case. Without them each screen would begin with the same null check before reaching the stops. They only delegate, so the actual rules stay in one place on the application.

Naming needs some care. If a bean like this is converted by a library that discovers properties through getters, a method starting with get could show up as an extra property in the output. Names such as totalMileValue, latValue and locatedViaAddresses avoid that risk and still read clearly. No instance field is introduced either, so field-based conversion sees the same set as before. The comments on the mileage and the coordinates, and the opening comment on how the classes relate, become inaccurate and have to be reworded at the same time.

Tests should pin the conversion boundaries: null, empty, "abc", "Infinity", "-1" and "0" for mileage; exactly 90 and just above it for latitude, and the same around 180 for longitude. For the stops they should cover a null application, a null list, a null element, a half-filled position, a NaN starting point and two equally distant stops, and confirm that the stored list is untouched afterwards. The distance cases probably need a device or an emulated Android environment, because the platform's distance call does not run on a plain JVM. A round trip through a Parcel with odd text such as "31.20" is worth keeping beside them, to show that the text survives unchanged.

@@ -5,14 +5,17 @@
  * to their own writeToParcel methods, and the application in turn writes its list of via
  * addresses. The protected Parcel constructors read the same values back in the same order, and
  * each CREATOR is what the framework and the enclosing class call to rebuild instances. The four
- * classes share no state; the only coupling is that every writer and its matching reader must
- * agree field by field.
+ * classes share no state, but every writer and its matching reader must agree field by field.
+ * Mileage and coordinates stay stored as text; methods such as totalMileValue and
+ * nearestViaAddress compute numbers from that text on demand and never affect the parcel layout.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.drivertask.threeorfoursteps.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,8 @@
     private String startPoint;
     private String endPoint;
     /**
-     * Mileage is stored as text and nothing in this class parses it, so callers must convert it
-     * themselves and handle null or non-numeric values.
+     * Mileage is stored as text exactly as it was set, null and non-numeric values included;
+     * totalMileValue gives it as a number.
      */
     private String totalMile;
     private String startTime;
@@ -124,6 +127,31 @@
         this.totalMile = totalMile;
     }
 
+    /**
+     * Mileage as a number in whatever unit the text uses, or NaN when the text is missing, not a
+     * finite number or below zero; check with Double.isNaN before adding values up.
+     */
+    public double totalMileValue() {
+        double value = parseNumber(totalMile);
+        return value >= 0 ? value : Double.NaN;
+    }
+
+    /**
+     * Shared by the mileage and the coordinates in OrderAddressBean; anything that is not a finite
+     * number, null included, comes back as NaN instead of an exception.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -186,6 +214,24 @@
 
     public void setApplyInfoVO(ApplyInfoVOBean applyInfoVO) {
         this.applyInfoVO = applyInfoVO;
+    }
+
+    /**
+     * Via addresses of the application that have a usable position; empty when there is no
+     * application.
+     */
+    public List<OrderAddressBean> locatedViaAddresses() {
+        if (applyInfoVO == null) {
+            return new ArrayList<OrderAddressBean>();
+        }
+        return applyInfoVO.locatedViaAddresses();
+    }
+
+    /**
+     * Via address closest to the given point, or null when there is no application or no match.
+     */
+    public OrderAddressBean nearestViaAddress(double fromLat, double fromLng) {
+        return applyInfoVO == null ? null : applyInfoVO.nearestViaAddress(fromLat, fromLng);
     }
 
     public String getImg() {
@@ -561,6 +607,40 @@
             this.viaAddress = viaAddress;
         }
 
+        /**
+         * Returns a new list, in the stored order, of the via addresses whose coordinates are
+         * usable; the stored list is left as it is and may be null or hold null elements.
+         */
+        public List<OrderAddressBean> locatedViaAddresses() {
+            List<OrderAddressBean> located = new ArrayList<OrderAddressBean>();
+            if (viaAddress != null) {
+                for (OrderAddressBean item : viaAddress) {
+                    if (item != null && item.hasPosition()) {
+                        located.add(item);
+                    }
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Via address closest to the given point in a straight line, the earlier one on a tie, or
+         * null when no via address has a position or the given point is not valid.
+         */
+        public OrderAddressBean nearestViaAddress(double fromLat, double fromLng) {
+            OrderAddressBean nearest = null;
+            double shortest = Double.POSITIVE_INFINITY;
+            for (OrderAddressBean item : locatedViaAddresses()) {
+                // NaN, the answer for an invalid starting point, never compares as smaller.
+                double metres = item.metresFrom(fromLat, fromLng);
+                if (metres < shortest) {
+                    shortest = metres;
+                    nearest = item;
+                }
+            }
+            return nearest;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -630,7 +710,7 @@
         private String type;
         /**
          * Longitude and latitude are kept as strings, so the parcel round trip returns exactly the
-         * text that was set, but callers must parse them before doing any arithmetic.
+         * text that was set; lngValue and latValue give them as numbers for arithmetic.
          */
         private String lng;
         private String lat;
@@ -681,6 +761,53 @@
 
         public void setLat(String lat) {
             this.lat = lat;
+        }
+
+        /**
+         * Longitude in degrees, or NaN when the text is not a number from -180 to 180.
+         */
+        public double lngValue() {
+            return parseDegrees(lng, MAX_LNG);
+        }
+
+        /**
+         * Latitude in degrees, or NaN when the text is not a number from -90 to 90.
+         */
+        public double latValue() {
+            return parseDegrees(lat, MAX_LAT);
+        }
+
+        /**
+         * True only when both longitude and latitude are usable.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(lngValue()) && !Double.isNaN(latValue());
+        }
+
+        /**
+         * Straight-line distance in metres from the given point to this address, or NaN when
+         * either of the two has no valid position.
+         */
+        public double metresFrom(double fromLat, double fromLng) {
+            if (!hasPosition() || !isWithin(fromLat, MAX_LAT) || !isWithin(fromLng, MAX_LNG)) {
+                return Double.NaN;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(fromLat, fromLng, latValue(), lngValue(), results);
+            return results[0];
+        }
+
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LNG = 180;
+
+        private static double parseDegrees(String text, double limit) {
+            double degrees = parseNumber(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        }
+
+        private static boolean isWithin(double degrees, double limit) {
+            // False for NaN as well, so unparsable text and a missing fix are both refused.
+            return Math.abs(degrees) <= limit;
         }
 
         @Override
